The reference sheet test only follows the snippet that is not cited. For the cited one it checks that the listener gets position 3, but never that the row is really open or that a click closes it. The sheet is also only ever opened with the second snippet cited, so an adapter that always opens the last row would pass. The collapsed and expanded checks are uneven too: some miss the icon, others the line clamp. Cover the cited row, a citation of either snippet, and a page height that affects only its own row, keeping every present check.

The present test builds one sheet with `setItems(3, ...)`, lays it out and asserts that the listener received `listOf(3)`. After that it takes `list.getChildAt(2)`, the first snippet, and does all its clicking there. The row at position 3, which the sheet is supposed to open for the reader, is never looked at. The only evidence that it opens is the listener call, and a listener call says nothing about the height, the HTML or the icon of that row.

This matters because reporting a position and showing it expanded can come apart. Suppose the adapter reports 3 but binds that row with the 40 dp height and the clamped HTML. The present assertions still pass: `expanded` equals `listOf(3)`, and the row at position 2 behaves as before. With the new test the same adapter fails at once, because the cited row is expected to have `WRAP_CONTENT`, which is -2, and at a density of 1.0 it would have 40 instead.

The second gap is the choice of citation. The number 3 is written into the setup, and it belongs to the last snippet. An adapter that ignores the first argument of `setItems` and always opens the last snippet gives `listOf(3)` and passes today. If I open the sheet with 2 instead, the expected report is `listOf(2)`, and the same faulty adapter still gives `listOf(3)` and fails. The row at position 2 must then be expanded and the row at position 3 collapsed, which is the mirror image of the first case.

The third weakness is in the state checks themselves. When the row starts out, the test looks at its height and the clamp but not at the icon. After the second click it looks at the height and the icon but not at the clamp. So a collapse that restores 40 dp and swaps the icon, yet leaves the unclamped HTML loaded, goes unnoticed. Height, clamp and icon describe one state, and I want each check of that state to cover all three.

That points to one helper, `assertSnippet`, which takes a row and whether it should be expanded. I prefer this to repeating three assertions at each step, because that repetition is how the present checks came to differ. A pair of separate helpers for the two states would also work, but a single one with a Boolean keeps the expected height, the expected clamp and the expected icon side by side. The clamp check becomes an equality with `!expanded`, so it still demands the clamp when collapsed and its absence when expanded.

The setup has to be shared as well, since three tests now need a sheet. I turn the opening part of the present test into `openSheet`, which takes the cited number and returns the list, the adapter and the list of reported positions. The alternative is to call `setItems` again on the same adapter with another number, but then the result could depend on state left in `expandedStates` by the first call. A fresh activity and adapter per test keeps the cases independent. `Sheet` is a data class so that the tests can destructure it and the existing assertions keep their local names.

One consequence is that `activity` is no longer in scope in the test body, where it served to read the density. I read it from the row's own `resources` instead, which should give the same display metrics, since the row is in a list created with that activity. The conversion keeps its `toInt` truncation, and that is important: at a density of 2.625, 40 dp is exactly 105 pixels, but 100 dp is 262.5 and must be expected as 262.

The new test for the cited row also reports a height while the row is open. The present test only does so after the row has been collapsed again. I keep that assertion and add the open case: the cited row's `WebView` takes 100 dp, the other row stays at 40 dp with its clamp and its expand icon, and a click afterwards brings the cited row to the collapsed state, whatever height the page had reported. The main looper has to be run before the height is read, as the present test already does.

I take both rows from the list before running the looper, so the test keeps hold of the same views through any layout pass that follows. The existing test already relies on its row surviving that step, so I assume that the adapter does not rebind rows there. That is probably safe, because nothing notifies the adapter of a change in between.

The stored state deserves a check too. The first snippet's state is asserted under key 0, and the second snippet should probably have key 1, matching the second argument in `Snippet("second snippet", 1, 3)`. After the click that closes the cited row I assert that `expandedStates[1]` is false. I do not assert that it is true before the click, because the adapter may only write an entry once the reader toggles the row.

Finally, the file's opening comment speaks of a second test for the two server calls, which stops being accurate once there are more sheet tests. I reword it and add what the new cases establish. The only import needed is `android.view.View`, for the row parameter of the helper. The existing checks on the title, the grade, the item count and the collapse icon all remain in force.

@@ -2,7 +2,8 @@
  * Drives ReferenceDialogAdapter inside a RecyclerView hosted by a real MainActivity. The cited
  * snippet is reported through the listener when the list is first laid out. A click on a snippet's
  * wrapper switches its WebView between a fixed 40 dp height, with a two-line clamp in its HTML,
- * and wrap-content. A height reported by the page resizes the view. A second test calls
+ * and wrap-content. A height reported by the page resizes the view. The cited snippet opens
+ * expanded, whichever it is, and a change to one row leaves the other alone. Another test calls
  * FetchMedDetailLambda and TranslateRequestLambda against the server, checking both the parsed
  * replies and the bodies the server received.
  */
@@ -12,6 +13,7 @@
 import ai.dorravex.app.MyApplication
 import ai.dorravex.app.R
 import ai.dorravex.app.startStandIn
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,8 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferenceSheetTest {
-    @Test
-    fun snippetsExpandAndCollapse() {
+    private data class Sheet(val list: RecyclerView, val adapter: ReferenceDialogAdapter, val expanded: List<Int>)
+
+    // Lays out a sheet with two snippets, cited as 2 and 3, and opens it for the citation [cited].
+    private fun openSheet(cited: Int): Sheet {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list must be attached with a real size and then measured and laid out, or no rows
@@ -44,9 +48,28 @@
         adapter.listener = { expanded += it }
         // The adapter's positions are: 0 the main info, 1 the section name, 2 and 3 the snippets,
         // and 4 the placeholder the adapter appends.
-        adapter.setItems(3, listOf(MainInfoType1("Sepsis guideline", "Society", "2021", "2021", "A"),
+        adapter.setItems(cited, listOf(MainInfoType1("Sepsis guideline", "Society", "2021", "2021", "A"),
             SnippetTypeName("Snippets"), Snippet("first **snippet**", 0, 2), Snippet("second snippet", 1, 3)))
         list.measure(1080, 2000); list.layout(0, 0, 1080, 2000)
+        return Sheet(list, adapter, expanded)
+    }
+
+    // Height, clamp and icon make up one state, so every check of a snippet row covers all three.
+    private fun assertSnippet(row: View, expanded: Boolean) {
+        val web = row.findViewById<WebView>(R.id.referenceWebView)
+        val icon = row.findViewById<ImageView>(R.id.expandIcon)
+        // The collapsed height is 40 dp in pixels, truncated by toInt, so the expected value must
+        // be converted the same way.
+        val collapsedHeight = (40 * row.resources.displayMetrics.density).toInt()
+        assertEquals(if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight, web.layoutParams.height)
+        assertEquals(!expanded, shadowOf(web).lastLoadDataWithBaseURL.data.contains("-webkit-line-clamp: 2"))
+        assertEquals(if (expanded) R.drawable.ic_reference_collapse else R.drawable.ic_reference_expand,
+            shadowOf(icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun snippetsExpandAndCollapse() {
+        val (list, adapter, expanded) = openSheet(3)
         assertEquals(listOf(3), expanded)   // the snippet cited as 3 opens expanded, at position 3
         assertEquals(5, adapter.itemCount)   // with the placeholder row at the end
         assertEquals("Sepsis guideline", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
@@ -55,27 +78,45 @@
         // Position 2 holds the first snippet, which is not the cited one, so it starts collapsed.
         val row = list.getChildAt(2)
         val web = row.findViewById<WebView>(R.id.referenceWebView)
-        val icon = row.findViewById<ImageView>(R.id.expandIcon)
-        // The collapsed height is 40 dp in pixels, truncated by toInt, so the expected value must
-        // be converted the same way.
-        val collapsedHeight = (40 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(collapsedHeight, web.layoutParams.height)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("-webkit-line-clamp: 2"))
+        assertSnippet(row, expanded = false)
         row.findViewById<ViewGroup>(R.id.wrapperLayout).performClick()
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web.layoutParams.height)
-        assertFalse(shadowOf(web).lastLoadDataWithBaseURL.data.contains("-webkit-line-clamp: 2"))
-        assertEquals(R.drawable.ic_reference_collapse, shadowOf(icon.drawable).createdFromResId)
+        assertSnippet(row, expanded = true)
         // This row is at adapter position 2, but its state is kept under key 0 in expandedStates.
         assertTrue(adapter.expandedStates[0]!!)
         row.findViewById<ViewGroup>(R.id.wrapperLayout).performClick()
-        assertEquals(collapsedHeight, web.layoutParams.height)
-        assertEquals(R.drawable.ic_reference_expand, shadowOf(icon.drawable).createdFromResId)
+        assertSnippet(row, expanded = false)
         // The page reports its height through its JS interface.
         JsHeightBridge(web).setHeight(100f)
         // The new height shows only after the main looper runs. It is then 100 dp in pixels: 100
         // times the density.
         ShadowLooper.idleMainLooper()
-        assertEquals((100 * activity.resources.displayMetrics.density).toInt(), web.layoutParams.height)
+        assertEquals((100 * row.resources.displayMetrics.density).toInt(), web.layoutParams.height)
+    }
+
+    @Test
+    fun citedSnippetOpensExpandedAndCollapsesOnFirstClick() {
+        val (list, adapter) = openSheet(3)
+        val other = list.getChildAt(2)
+        val cited = list.getChildAt(3)
+        assertSnippet(cited, expanded = true)
+        // A height reported by the open row's page resizes that row only.
+        val web = cited.findViewById<WebView>(R.id.referenceWebView)
+        JsHeightBridge(web).setHeight(100f)
+        ShadowLooper.idleMainLooper()
+        assertEquals((100 * cited.resources.displayMetrics.density).toInt(), web.layoutParams.height)
+        assertSnippet(other, expanded = false)
+        // The first click closes the row, and the reported height does not outlast it.
+        cited.findViewById<ViewGroup>(R.id.wrapperLayout).performClick()
+        assertSnippet(cited, expanded = false)
+        assertFalse(adapter.expandedStates[1]!!)
+    }
+
+    @Test
+    fun citingTheFirstSnippetOpensItInstead() {
+        val (list, _, expanded) = openSheet(2)
+        assertEquals(listOf(2), expanded)
+        assertSnippet(list.getChildAt(2), expanded = true)
+        assertSnippet(list.getChildAt(3), expanded = false)
     }
 
     @Test
